Every caller of the image cache has to write the same two-step lookup by hand: try memory, then disk. Even then, an image found on disk never reaches memory unless the caller also remembers to call put. So a screen that shows the same picture again and again reloads it from disk each time. We want one lookup that checks both levels in order and keeps any disk hit in memory for next time. The existing per-level lookups and put must keep working exactly as they do now.

The class holds a single process-wide cache with two optional levels: an LruCache in memory and a DiskCache, each built only when the matching CacheConfig flag is on. Reading is split into two public methods. getFromMemory returns the in-memory bitmap or null and logs "Memory cache hit" on success. getFromDisk returns diskCache.load(imageUrl), or null when the disk level is off. The header comment says plainly that a disk hit is not copied into memory and that a caller who wants that must call put afterwards.

That split pushes the real policy of a two-level cache out to every caller. To get the usual behaviour, memory first, then disk, then promote, a caller has to make three calls in the right order. The third call, put, also runs diskCache.contains on a key it already knows is on disk. A caller who forgets the third step gets correct images, but every lookup of a disk-only key goes back to disk and the memory level never warms up for it. The cache, not each screen, is the natural owner of this sequence.

I want to add one public lookup, get(String), that does the whole walk. It asks getFromMemory first and returns at once on a hit. Otherwise it asks getFromDisk, and if that returns a bitmap it stores it in the memory level before returning it. It returns null only when neither level has the key. Because it reuses the two existing readers, the memory-hit log line and the null checks on disabled levels come along unchanged. I add a matching "Disk cache hit" log line in the same style, so the two kinds of hit can be told apart.

The code suggests another route: have get call put(key, bitmap) after a disk hit. I prefer not to. put also checks diskCache.contains for a key that was just loaded from disk, which costs an extra disk probe on every promotion and gains nothing. So I move the memory half of put into a private helper, addToMemory. It keeps the current rule that an existing entry is never replaced: it puts only when memoryCache is non-null and memoryCache.get(key) is null. put calls that helper where it used to inline the same condition, so put behaves exactly as before. get calls the same helper, so both paths share one definition of "insert into memory".

I also considered making getFromDisk itself promote its hits. That would change what an existing public method does, and a caller that reads disk on purpose, perhaps to avoid growing the memory level, would suddenly get memory side effects. Leaving getFromMemory and getFromDisk as single-level reads and adding get beside them keeps every current caller's behaviour. The only known caller obtains the instance through getInstance, which I do not touch.

Edge cases. A null key: LruCache probably rejects null keys with an exception, so get returns null at once for a null key instead of passing it to getFromMemory. With the memory level disabled, memoryCache is null, so getFromMemory returns null, the disk is consulted, addToMemory does nothing, and get just returns the disk result each time. With the disk level disabled, getFromDisk returns null, so get is a plain memory lookup. When diskCache.load returns null for a missing or unreadable entry, nothing is promoted and get returns null.

An example with both levels on and a key "avatar_42" that exists only on disk. Today a caller doing getFromMemory("avatar_42") gets null, then getFromDisk("avatar_42") gets the decoded bitmap. Unless the caller also calls put, a second lookup repeats both steps and decodes from disk again. With the new method, the first get("avatar_42") logs "Disk cache hit", inserts the bitmap into memoryCache and returns it. The second get("avatar_42") is served by getFromMemory, logs "Memory cache hit" and never touches disk.

A second example: a key already in memory, say "banner". get("banner") returns right after getFromMemory, exactly as a direct getFromMemory call would, and getFromDisk is never called. A key in neither level gives null from both readers, and get returns null without changing either level.

The header comment needs updating, because it currently describes the split lookups as the way to read and says callers must call put to promote. I rewrite it to describe get as the combined lookup that promotes disk hits. It also says the two single-level readers remain and copy nothing between levels, and that put fills both levels while skipping any that already hold the key. I also add short doc comments on getFromMemory and getFromDisk that state they read only their own level, and on get and the helper.

For tests, I would build the cache with both levels on and check five things. A disk-only key read through get appears in memory afterwards, so getFromMemory returns a non-null bitmap. A memory hit through get does not call the disk. With useMemoryCache off, get still returns disk bitmaps and nothing is promoted. get(null) returns null. Finally, put with a second bitmap for an existing key still leaves the original entry in memory, which confirms the helper kept the never-replace rule.

The disk format, compression settings, singleton behaviour and the existing public signatures all stay as they are. MemoryLruCache and CacheConfig need no changes, since the new method only uses fields and calls this class already has.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide, two-level bitmap cache: an in-memory LRU and a disk cache, each built
- * only if its CacheConfig flag is set. Lookups are split, so callers try getFromMemory first and
- * then getFromDisk. A disk hit is not copied into memory here. A caller that wants that must call
- * put, which fills the memory level and skips the disk save because the key is already there.
+ * only if its CacheConfig flag is set. get walks both levels: it tries memory first, then disk,
+ * and copies a disk hit into memory so the next lookup for that key is served from memory.
+ * getFromMemory and getFromDisk stay available for callers that want to read one level only;
+ * neither of them copies anything between levels. put fills both levels, skipping any level that
+ * already holds the key.
  */
 package com.obnolio.xiaoxuntong.cq.cache;
 
@@ -69,6 +71,9 @@
 
     }
 
+    /**
+     * Reads the memory level only; returns null when it is disabled or does not hold the key.
+     */
     public Bitmap getFromMemory(String cacheKey) {
         if (memoryCache != null) {
             final Bitmap memBitmap = memoryCache.get(cacheKey);
@@ -86,9 +91,7 @@
         if (imageUrl != null && bitmap != null) {
             // Present entries are never replaced: a second put with the same key but another
             // bitmap is ignored at each level.
-            if (memoryCache != null && memoryCache.get(imageUrl) == null) {
-                memoryCache.put(imageUrl, bitmap);
-            }
+            addToMemory(imageUrl, bitmap);
 
             if (diskCache != null && !diskCache.contains(imageUrl)) {
                 diskCache.save(imageUrl, bitmap);
@@ -96,8 +99,44 @@
         }
     }
 
+    /**
+     * Stores the bitmap in the memory level unless that level is disabled or already holds the
+     * key, in which case the present entry is kept.
+     */
+    private void addToMemory(String cacheKey, Bitmap bitmap) {
+        if (memoryCache != null && memoryCache.get(cacheKey) == null) {
+            memoryCache.put(cacheKey, bitmap);
+        }
+    }
+
+    /**
+     * Reads the disk level only; a hit is not copied into memory. Use get for a lookup that does.
+     */
     public Bitmap getFromDisk(String imageUrl) {
         return diskCache != null ? diskCache.load(imageUrl) : null;
     }
 
+    /**
+     * Looks the key up in memory first and then on disk. A disk hit is copied into the memory
+     * level before it is returned, so the next lookup for the same key is served from memory.
+     * Returns null for a null key or when neither level holds the key.
+     */
+    public Bitmap get(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+
+        final Bitmap memBitmap = getFromMemory(cacheKey);
+        if (memBitmap != null) {
+            return memBitmap;
+        }
+
+        final Bitmap diskBitmap = getFromDisk(cacheKey);
+        if (diskBitmap != null) {
+            Log.info("ImageCache", "Disk cache hit");
+            addToMemory(cacheKey, diskBitmap);
+        }
+        return diskBitmap;
+    }
+
 }
